A profile's pair record can be read in one safe step for the partner's nickname, account id and head image, but not for the intimacy score, the promise text, the date the pair was formed or the pair's status. A screen that shows these has to walk the nested records and check each level for null itself. Please make those four values readable with the same forgiving fallbacks, and let callers tell a missing partner from an intimacy of 0. Existing helpers must behave as before, and login data already saved through Java serialization must still load.

The profile bean keeps its pair data in one field, `cpInfo`, and the comment on that field lists what is derived from it: `isHasCp`, `getCpNick`, `getCpOtherAccId`, `getCpOtherHeadImage`, `getCpTag` and `getCpLevel`. Intimacy, promise, build time and status are not on that list. They exist on the nested `Other` and `Cp` records, but a caller who wants them has to go through `getCpInfo()` and then one level deeper, checking each step.

Those checks are easy to get wrong, because the two halves of the pair are independent. `isHasCp` only tests that `cpInfo` and its `cp` are non-null, and its comment already warns that the partner may still be absent when it returns true. So a caller who does the natural thing, asking `isHasCp` and then reading the partner's intimacy, can still dereference a null `other`.

Take a profile whose `cpInfo` has a `cp` with status 1 and a null `other`. Today `isHasCp` gives true, and a direct `getCpInfo().getOther().getIntimacy()` throws a NullPointerException. With the new view over the same `CpInfo`, `getIntimacy` gives 0, `getPromise` gives the empty string, `hasOther` gives false and `getStatus` gives 1. If `other` is present with intimacy 520 and a promise that was never set, the view gives 520 and null, and `hasOther` gives true.

The obvious place for the new reads is next to the existing helpers, as more public methods on the profile bean. I decide against that because of serialization. The payload classes implement Serializable and none of them declares a `serialVersionUID`, so Java computes one from the shape of the class, and non-private methods are part of that computation. One more public getter on the bean would change the number, and an instance written earlier would be refused with an InvalidClassException. Whether the app really keeps login data on disk this way still has to be checked, but I don't want convenience reads to depend on the answer.

Declaring a `serialVersionUID` now does not help by itself. It would have to equal the value already computed for the class as it stands, and that value can vary with the compiler, since synthetic members count too. Guessing it wrong causes exactly the failure I am trying to avoid. Leaving the signatures of the payload classes alone is the safer route.

So I put the reads in a separate nested class, `CpDetails`, which takes a `CpInfo`. A nested class does not enter the computed number of the class around it. I also make it read only through the public `getCp` and `getOther`: reaching into private fields of another nested class can make older compilers generate package-level accessor methods on that class, and those would count. It is not Serializable itself, because it is a view for reading and no payload field holds one. The file's opening comment says that every class is Serializable, so that sentence needs narrowing to the payload classes.

For the fallbacks I follow the convention in place. A missing record gives the empty string for text, as the nickname helper does when `other` is null, and 0 for the two numbers, as those ints read when unset. A text that is present but unset comes through as null; turning it into the empty string here would make the new reads disagree with the old helpers on the same data. The class comment says so, because a caller that passes the promise straight to a string operation still has to check it.

An intimacy of 0 is ambiguous once there is a fallback: it may mean a partner with no score or no partner at all. That is why `hasOther` is part of the view. The matching question for a status of 0 already has an answer in `isHasCp`, so I point to it from the comment and do not add a second method for it.

The constructor accepts null, because `getCpInfo()` hands back null for a profile with no pair and that is the ordinary case for a single user. The view holds the reference and copies nothing, so values set on that `CpInfo` later show through. If the profile gets a different `CpInfo` through `setCpInfo`, an existing view keeps reading the old one. The comment on the field gains a line about this, since the derived methods on the bean behave differently there.

Tests should pin four shapes: a null `CpInfo`, only `cp`, only `other`, and both. The only-`cp` case should assert intimacy 0, an empty promise, `hasOther` false and the real status and build time; the only-`other` case should be its mirror, with status 0 and an empty build time. One more case should check that an unset promise stays null. A comparison of `ObjectStreamClass.lookup` on the payload classes, built with the same compiler with and without the view, would confirm that their computed numbers do not move.

@@ -4,8 +4,9 @@
  * through setters, or by a mapper that writes the private fields, and are then read back through
  * getters; nothing here checks or converts a value on the way in. Most members are bare accessors.
  * The exceptions are a few read helpers in UserInfoArrBean, CpInfo and Cp, which derive booleans,
- * tags and levels from the nested cpInfo. Every class implements Serializable, so the whole tree
- * can be written out with Java serialization.
+ * tags and levels from the nested cpInfo, and CpDetails, a read view over a CpInfo that is not part
+ * of the payload. Every payload class implements Serializable, so the whole tree can be written out
+ * with Java serialization.
  */
 package com.sollavo.busniess.login.bean;
 
@@ -95,8 +96,8 @@
         private String invite_code;
         private String reg_time;
         /**
-         * Profile record. All of the derived helpers in this payload live on this type and read
-         * its cpInfo.
+         * Profile record. The derived helpers in this payload live on this type and read its
+         * cpInfo. Pair values that have no helper there are read through CpDetails.
          */
         private UserInfoArrBean user_info_arr;
 
@@ -287,7 +288,8 @@
             private String perfect_v;
             /**
              * Single source for isHasCp, getCpNick, getCpOtherAccId, getCpOtherHeadImage, getCpTag
-             * and getCpLevel. Replacing it through setCpInfo changes what all of them return.
+             * and getCpLevel. Replacing it through setCpInfo changes what all of them return. A
+             * CpDetails, in contrast, keeps reading the CpInfo it was built with.
              */
             private CpInfo cpInfo;
             private PopupWindowBean popup_window;
@@ -414,7 +416,7 @@
             /**
              * Checks only cpInfo and its cp, not the other party. This can return true while
              * getCpNick, getCpOtherAccId and getCpOtherHeadImage still fall back to "" because
-             * other is null.
+             * other is null. CpDetails.hasOther checks for the other party.
              */
             public boolean isHasCp() {
                 return cpInfo != null && cpInfo.getCp() != null;
@@ -842,6 +844,61 @@
             }
 
             /**
+             * Read view over one CpInfo for pair values that have no helper on UserInfoArrBean. A
+             * missing cpInfo, cp or other gives "" for text and 0 for numbers, while a text that
+             * was never set on an existing record is passed through as null. It lives outside the
+             * payload classes because none of them declares a serialVersionUID: a new public
+             * method there would change the computed one, and already serialized instances would
+             * be rejected. For the same reason it reads only through their public getters.
+             */
+            public static final class CpDetails {
+                private final CpInfo cpInfo;
+
+                /**
+                 * Accepts null, which reads the same as a CpInfo with neither cp nor other.
+                 */
+                public CpDetails(CpInfo cpInfo) {
+                    this.cpInfo = cpInfo;
+                }
+
+                /**
+                 * Tells an intimacy of 0 from a missing other party. For cp, and so for a status
+                 * of 0, isHasCp gives the same answer.
+                 */
+                public boolean hasOther() {
+                    return findOther() != null;
+                }
+
+                public int getIntimacy() {
+                    CpInfo.Other other = findOther();
+                    return other != null ? other.getIntimacy() : 0;
+                }
+
+                public String getPromise() {
+                    CpInfo.Other other = findOther();
+                    return other != null ? other.getPromise() : "";
+                }
+
+                public String getBuildTime() {
+                    CpInfo.Cp cp = findCp();
+                    return cp != null ? cp.getBuildTime() : "";
+                }
+
+                public int getStatus() {
+                    CpInfo.Cp cp = findCp();
+                    return cp != null ? cp.getStatus() : 0;
+                }
+
+                private CpInfo.Other findOther() {
+                    return cpInfo != null ? cpInfo.getOther() : null;
+                }
+
+                private CpInfo.Cp findCp() {
+                    return cpInfo != null ? cpInfo.getCp() : null;
+                }
+            }
+
+            /**
              * Four strings grouped by sex: one value and one introduction text each for male and
              * female. Each can be null independently of the others.
              */
